In a policy caption with a target URL, the two links can get mixed up. If the link text also occurs inside the target text, as "policy" does in "Privacy policy", that part of the target gets a link to the wrong address. The target's own link is placed knowing only its wording, so an equal phrase elsewhere can't be told apart from it. Each target inserted or appended should link to the target URL over its full length, at its real position, for every marker. Link text overlapping a target should get no link; other copies keep theirs. The caption wording must not change.

The caption carries two links that lead to different places: the link text goes to captionData.url and the target goes to targetUrl. The code that builds the string knows exactly where the target lands, because it either swaps it in for the ";;/;;" marker or appends it last. It then drops that knowledge. The later steps work on the finished plain text, and there an inserted target looks like any other words.

The first fault is in the link-text loop. It searches the whole caption and puts a span on every match, including matches inside the target. Take the caption "Read the policy and ;;/;;" with link text "policy" and target "Privacy policy". The result reads "Read the policy and Privacy policy", and the loop puts spans at 9 to 15 and at 28 to 34. The second range is the tail of the target, which occupies 20 to 34. Two clickable spans with different addresses then share those characters, and the link-text one is set first, so it is probably the one a tap follows.

The second fault is the mirror image. SpanApplier.applySpan receives the builder, the span and the target string, but no position. With the caption "Terms of Use and ;;/;;", link text "Terms of Use" and target "Terms", the word "Terms" stands at 0 and again at 17. Only the one at 17 is the target, and nothing in that call says so. If the helper takes the first match, which I consider likely but have not confirmed, the target's link lands on the link text and the real target stays plain.

Both faults have one cause, so I want one remedy: remember where each target is placed while the text is being built, and let both span steps use those positions. Searching for the target afterwards, even from the end of the string, would still be a guess, since words after the marker can repeat it. Simply setting the target span before the link-text spans would probably change which link wins a tap, but the overlap would remain and the wrong-position case would be untouched.

In the marker branch I keep the single replace call instead of assembling the caption piece by piece. That call sits in a try whose catch appends the raw string when the target is null, and a half-filled builder would turn that fallback into a duplicated caption. The positions can be derived from the raw string: each marker's index is shifted by the difference between target length and marker length, once for every marker before it. In the first example the marker is at 20 with none before it, so the target starts at 20. In the appending branch the start is simply the builder's length just before the target goes in.

With the positions known, the loop tests each match against the placed targets. In the first example the match at 9 to 15 touches nothing and keeps its span. The match at 28 overlaps 20 to 34, so it gets none, the search resumes at 34 and finds nothing more. The target then gets one span at 20 to 34. In the second example the link text keeps 0 to 12 and the target gets 17 to 22. Resuming from the target's end, not the match's end, matters when a match reaches past the target, because another copy could begin in between. It always moves forward, since an overlapping target ends after the match starts.

A few consequences are deliberate. If a copy of the link text straddles the target, the target wins and that copy loses its link, which is better than one phrase with two destinations. If the caption has several markers, replace fills them all, so every inserted target gets its own span object. An empty target records no position, because a zero-length range inside a link-text match would otherwise count as an overlap and suppress a valid link. When the raw-string fallback is used, no target was placed, so no target span is set.

Two comments need to follow the behaviour. The header says every copy of the link text gets a span, and the note in the appending branch says the spans below find the target in the text; neither would hold. The caption wording itself stays as it is, because the same strings are appended in the same order.

Tests should pin the span ranges and addresses for both examples, plus a caption where link text and target are identical, so the first copy and the inserted one lead to different places. A caption with two markers and a target longer than the marker would check the shifted positions, and one with an empty target should keep its link-text spans. The appending branch deserves a case with the link text inside the target as well.

@@ -3,7 +3,8 @@
  * text is made in one of two ways. If the caption holds the ";;/;;" marker, the target string is
  * swapped in at that spot. Any other caption gets a space, the link text, a string resource and
  * the target appended. When a target URL is set, every copy of the link text then gets a span to
- * captionData.url, and the target text gets one to targetUrl.
+ * captionData.url, except a copy that overlaps a placed target. Each placed target gets one to
+ * targetUrl at the position where it was put in.
  */
 package app.ui;
 
@@ -12,6 +13,9 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.instathunder.app.R;
 
@@ -22,18 +26,27 @@
         TextView textView = privacyPolicyViewHolder.privacyPolicyText;
         Context context = textView.getContext();
         // ";;/;;" marks where the target text is placed inside the caption text
-        if (captionData != null && (str = captionData.text) != null && str.contains(";;/;;")) {
+        String marker = ";;/;;";
+        // Start of every target copy placed in the caption, in text order
+        List<Integer> targetStarts = new ArrayList<>();
+        if (captionData != null && (str = captionData.text) != null && str.contains(marker)) {
             builder = ViewUtils2.newSpannableBuilder();
             SoftAsserts.assertNotNull(str);
             try {
                 if (captionData.targetUrl != null) {
                     String target = captionData.target;
                     SoftAsserts.assertNotNull(target);
-                    builder.append(str.replace(";;/;;", target));
+                    builder.append(str.replace(marker, target));
+                    // Each marker already replaced moves the later ones by the difference in
+                    // length. An empty target takes up no text, so it has no position to keep.
+                    int shift = target.length() - marker.length();
+                    for (int at = target.isEmpty() ? -1 : str.indexOf(marker); at >= 0; at = str.indexOf(marker, at + marker.length())) {
+                        targetStarts.add(at + targetStarts.size() * shift);
+                    }
                 } else {
                     // With no target URL the marker is simply removed, so "See ;;/;; now" becomes
                     // "See  now".
-                    builder.append(str.replace(";;/;;", ""));
+                    builder.append(str.replace(marker, ""));
                 }
             } catch (NullPointerException unused) {
                 builder.append(str);
@@ -44,11 +57,14 @@
                 SpannableStringBuilder spaced = builder.append(" ");
                 String linkText = captionData.linkText;
                 SoftAsserts.assertNotNull(linkText);
-                // The result reads caption, space, link text, resource string, target, so the
-                // spans below can find both the link text and the target in it.
+                // The result reads caption, space, link text, resource string, target. The spans
+                // below search for the link text, but use the noted position for the target.
                 SpannableStringBuilder withLink = spaced.append(linkText).append(context.getResources().getString(R.string.APKTOOL_DUMMY_122b));
                 String target = captionData.target;
                 SoftAsserts.assertNotNull(target);
+                if (!target.isEmpty()) {
+                    targetStarts.add(withLink.length());
+                }
                 withLink.append(target);
             }
         }
@@ -67,15 +83,36 @@
             // "policy", the span covers 5 to 11 and the next search starts at 11.
             for (int indexOf = linkText.isEmpty() ? -1 : plainText.indexOf(linkText); indexOf >= 0; indexOf = plainText.indexOf(linkText, end)) {
                 end = TextMeasure.length(linkText) + indexOf;
+                int targetEnd = overlappingTargetEnd(targetStarts, captionData.target, indexOf, end);
+                if (targetEnd >= 0) {
+                    // The target keeps its own link here, so this copy gets none and the search
+                    // goes on right behind the target.
+                    end = targetEnd;
+                    continue;
+                }
                 // Each match gets its own span object, since setting the same span object again
                 // only moves it.
                 builder.setSpan(new LinkSpan(linkSpan.target, linkSpan.kind), indexOf, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             String target = captionData.target;
             SoftAsserts.assertNotNull(target);
-            SpanApplier.applySpan(builder, new LinkSpan(Uri.parse(targetUrl), userSession), target);
+            for (int start : targetStarts) {
+                builder.setSpan(new LinkSpan(Uri.parse(targetUrl), userSession), start, start + target.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             UiHelpers5.enableLinkMovement(textView);
         }
         textView.setText(builder);
     }
+
+    // Returns the end of the first placed target that shares text with the range from start to
+    // end, or -1 if there is none.
+    private static int overlappingTargetEnd(List<Integer> targetStarts, String target, int start, int end) {
+        for (int targetStart : targetStarts) {
+            int targetEnd = targetStart + target.length();
+            if (start < targetEnd && end > targetStart) {
+                return targetEnd;
+            }
+        }
+        return -1;
+    }
 }
